The fund log list on the withdraw detail screen loses track of its position when a page-1 load fails. After a failed pull-to-refresh, or a failed reload following a withdrawal, the next load-more asks for page 2 again and appends rows already shown. If the very first load fails, load-more skips page 1. A late load-more response can also wipe the list during a reload. A failure should leave rows and position untouched, and load-more should fetch the first page not yet shown. Outdated responses must not alter the list, and load-more must not compete with a running page-1 load.

The root of the problem is that `page` does two jobs. The listeners and `onActivityResult` write it before a request starts, so it means "the page being asked for". `onLoadMore` then adds 1 to it, which only works if it also means "the last page in `list`". The two meanings agree only as long as every request succeeds and no two requests overlap.

The simplest failure needs no unusual timing. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. `finishListFailed` stops the refresh indicator, but its rollback sits in the `isLoading` branch, so `page` stays at 1 while `list` still holds three pages. The next load-more raises `page` to 2, and the success callback appends page 2 a second time. The user now sees pages 1, 2, 3, 2. With the counter moved only on success, the failed refresh leaves `page` at 3 and the next load-more asks for 4.

The reload after a withdrawal has the same flaw. `onActivityResult` sets `page` to 1 and calls `initData`, and a failure there normally has no active indicator at all, so nothing in `finishListFailed` applies. The first load is a variant: if it fails, `page` is 1 and `list` is empty, and load-more then asks for page 2. The user gets a list that silently lacks its newest page, assuming the server returns the newest entries first, as a fund log probably does.

Overlapping requests are rarer but worse. `onSuccess` reads the shared `page` when the response arrives, not when the request was sent. Take a load-more for page 4 that is still running when the withdraw screen returns result 20. `page` becomes 1, then the page 4 response arrives, sees `page == 1`, clears `list` and leaves only the rows of page 4. The page-1 response normally repairs this afterwards, but if it fails, the wrong rows remain.

In the same situation the failure can also arrive first. The load-more indicator is still active, so `finishListFailed` takes its `isLoading` branch and subtracts 1 from a counter that the reload has just set to 1. That gives 0, a page that should never exist here. The rollback assumes that an active load-more indicator means the failed request was a load-more, and this assumption does not hold.

I could patch each case by saving the old value of `page` and restoring it in every failure path. That keeps the rollback and adds more state to restore, and two overlapping requests would still overwrite each other's saved value. It is cleaner to never move the counter early. `showList` takes the page it should request as a parameter, the callbacks use that parameter, and `page` is assigned only after the entries have gone into `list`. A failure then has nothing to undo, and the `page -= 1` disappears.

`page` is public, so I keep its name, its type and its starting value of 1. Its meaning narrows to the last page whose entries are in `list`, and its comment has to say so. The visible difference for code that reads it is that it no longer jumps ahead while a request is running; after a successful load it holds the same number as today. I considered starting it at 0 to mean "nothing loaded", but that would change what a reader gets before the first response. `list.isEmpty()` answers the same question without touching the default.

For overlapping requests I number them. `showList` increments `latestRequest` and keeps the value in a local, and each callback compares the two before doing anything. An outdated callback returns at once, for success as well as for failure. Cancelling the older request through the disposable would be an alternative, but how `BaseRequest.addDisposable` manages its subscriptions would have to be checked first, and a comparison inside this class does not depend on that.

Dropping an outdated callback raises the question of who stops its indicator. The answer is the callback of the newest request, because the success and failure paths both test `isRefreshing` and `isLoading` whatever started them. In the page 4 example, the load-more indicator keeps running until page 1 succeeds or fails. Both paths need the same two checks, so I put them in one helper, `endListRequest`, instead of keeping two copies.

Numbering alone would introduce a new problem. The reload after a withdrawal shows no indicator on the refresh layout, so the user may be able to scroll down and start a load-more while it runs. That load-more would become the newest request, the reload would be discarded, and the log would miss the withdrawal just made. So a running page-1 request must win. A `reloading` flag records that the newest request is for page 1 and has not ended, and `onLoadMore` returns without sending anything while it is set. Its indicator is then ended by the page-1 callback. `BaseObserver` receives `true` here, which probably shows a loading dialog that makes this overlap unlikely, but I do not want the paging to rest on that.

A pull-to-refresh during another page-1 request needs no such guard. It simply becomes the newest request, and both would deliver the same page anyway. In the opposite order, when a page-1 request overtakes a load-more, the load-more's rows are discarded even if the page-1 request then fails. That is acceptable: `page` is still 3 in the example, so the next load-more asks for page 4 again and nothing is skipped or doubled.

The order inside `onSuccess` matters too. Today `list` is cleared before `GsonToBean` runs, so a response that cannot be parsed empties the shared list before the `!!` throws. I move the parsing ahead of the clearing, which keeps rows and counter together in that case as well. The indicators are still stopped before parsing, as they are now, and the `!!` still fails in the same way. The `hasMore` handling stays where it is, after the rows have been added.

One corner remains with `list.isEmpty()`. If page 1 succeeds with no entries but `hasMore` is true, load-more now asks for page 1 again, where today it asks for page 2. Such an answer contradicts itself, so I accept this and do not add another flag to tell it apart from a failed first load. When the first page is empty and `hasMore` is false, `finishLoadMoreWithNoMoreData` already ends paging. The capital screen only passes the status JSON when it opens this one, so nothing changes for it.

Tests should pin down the requested page numbers and the resulting rows. After pages 1 to 3 and a failed refresh, load-more must request 4 and the three pages must still be there once each. After a failed first load, load-more must request 1. With page 4 outstanding, a withdrawal result followed by the late page 4 response must leave the rows unchanged, and a failing page-1 response must leave `page` at 3. A load-more during a running page-1 request must send nothing, and its indicator must stop when that request ends. A failed load-more must still be retried with the same page, as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's balance header and a paged list of fund log entries, and opens the withdraw
  * screen. initView reads status JSON from the "response" extra into openBean, and initText fills
- * the header from it. showList then loads the list. The shared page counter is set by the refresh
- * and load-more listeners before each showList call, and finishListFailed rolls it back when a
- * load-more fails. When the withdraw screen returns request 12 with result 20, the list reloads
- * from page 1 and getStatus re-fetches the status JSON, replacing responseJson and openBean before
- * redrawing the header.
+ * the header from it. showList then loads the list one page at a time. Each request carries its own
+ * page number, and the page counter moves only when a response is applied, so a failed request
+ * leaves the rows and the counter as they were. A newer list request makes older ones stale, and
+ * their callbacks are ignored. When the withdraw screen returns request 12 with result 20, the list
+ * reloads from page 1 and getStatus re-fetches the status JSON, replacing responseJson and openBean
+ * before redrawing the header.
  */
 package com.quarira.ebclingshou.ui.mine.manager.funds
 
@@ -44,10 +45,20 @@
     private var responseJson = ""
 
     /**
-     * The 1-based page that showList requests; page 1 means the loaded data replaces the list
-     * instead of extending it.
+     * The last 1-based page whose entries are in list. It moves only when a response is applied,
+     * and it is also 1 while nothing has been loaded yet.
      */
     var page = 1
+
+    /**
+     * Number of the most recent list request. Callbacks of a request with a lower number are stale.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the most recent list request is for page 1 and has not ended yet.
+     */
+    private var reloading = false
 
     private var settled_amount = "0.00"
     private var amount = "0.00"
@@ -91,33 +102,37 @@
     }
 
     override fun initData() {
-        showList()
+        showList(1)
     }
 
     /**
      * 查询明细列表
-     */
-    private fun showList() {
+     *
+     * Requests targetPage and makes every earlier list request stale. page itself moves only when
+     * the response is applied.
+     */
+    private fun showList(targetPage: Int) {
+        val request = ++latestRequest
+        reloading = targetPage == 1
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = targetPage
         BaseRequest.addDisposable(BaseRequest.getApiService().getPingLogs(map), object : BaseObserver<Any>(this, true) {
             override fun onSuccess(response: String?) {
-                // Clearing before addAll makes a refresh replace the rows; later pages append to
-                // them.
-                if (page == 1) {
-                    list.clear()
-                }
-                // Stops whichever indicator started this request, either the pull-to-refresh or
-                // the load-more.
-                if (srl_withdraw.isRefreshing) {
-                    srl_withdraw.finishRefresh()
-                }
-                if (srl_withdraw.isLoading) {
-                    srl_withdraw.finishLoadMore()
-                }
+                // A newer request decides what the list shows, and its callback ends the indicator.
+                if (request != latestRequest) {
+                    return
+                }
+                endListRequest()
+                // Parsed before the list is touched, so an unreadable response keeps the rows.
                 val bean = GsonUtil.GsonToBean(response, WithdrawBean::class.java)!!
                 val data = bean.response.data
+                // Clearing before addAll makes page 1 replace the rows; later pages append to
+                // them.
+                if (targetPage == 1) {
+                    list.clear()
+                }
                 list.addAll(data)
+                page = targetPage
                 // With no more data, load-more is disabled. resetNoMoreData turns it back on, so
                 // it works again after a refresh.
                 if (!bean.response.hasMore) {
@@ -131,28 +146,38 @@
             }
 
             override fun onErrorState(result: JSONObject) {
-                finishListFailed()
+                finishListFailed(request)
             }
 
             override fun onFailing(message: kotlin.String, code: Int) {
-                finishListFailed()
+                finishListFailed(request)
             }
         })
     }
 
     /**
      * Ends the active indicator on a server error or request failure and keeps the rows already
-     * shown.
-     */
-    private fun finishListFailed() {
+     * shown. page still names the last loaded page: if page 3 fails, it is 2, and the next
+     * load-more asks for 3 again. The failure of a stale request is ignored.
+     */
+    private fun finishListFailed(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        endListRequest()
+    }
+
+    /**
+     * Marks the most recent list request as ended and stops whichever indicator is active, either
+     * the pull-to-refresh or the load-more.
+     */
+    private fun endListRequest() {
+        reloading = false
         if (srl_withdraw.isRefreshing) {
             srl_withdraw.finishRefresh()
         }
         if (srl_withdraw.isLoading) {
             srl_withdraw.finishLoadMore()
-            // Undoes the increment from onLoadMore: if page 3 fails, page goes back to 2, and the
-            // next load-more asks for 3 again.
-            page -= 1
         }
     }
 
@@ -161,13 +186,17 @@
 
         srl_withdraw.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                showList()
+                showList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                showList()
+                // The running page-1 request is about to replace every row, so it must not become
+                // stale. Its callback also ends the load-more indicator.
+                if (reloading) {
+                    return
+                }
+                // An empty list means that page 1 has not been loaded yet.
+                showList(if (list.isEmpty()) 1 else page + 1)
             }
         })
 
@@ -186,7 +215,7 @@
         // Only result code 20 triggers a reload; any other result leaves the list and header as
         // they are.
         if (requestCode == 12 && resultCode == 20) {
-            page = 1
+            // Loads page 1 again; a load-more that is still running becomes stale.
             initData()
             // Balances change after a withdrawal, so the header and the JSON forwarded to
             // WithdrawActivity are fetched again.
